Every child of a box currently sizes the box. There is no way for a child to ask to take on the box's size instead. A background, a border or a scrim that should cover exactly what its siblings occupy either inflates the box or needs its size hard-coded. The box policy already reads each child's parent data but ignores the result.

Children should be able to expose parent data, through a public `BoxChildData` contract, that asks to match the parent size. Such children must not affect the box's size. They should be measured at exactly the final box size, and keep their place in child order. All other children keep today's behaviour.

Today `measure` has three paths. An empty list gives a box of the minimum size. A single child is measured with `j2` and the box is that child's size raised to the minimum constraints. Several children are each measured once with `j2`, and the running maxima of width and height, seeded with the minimum constraints, become the box size. Both paths that measure children call `child.parentData()` before measuring and throw the value away. So whatever a child declares about itself is never consulted, and every child counts equally toward the box size.

The missing capability is the usual "match parent size" behaviour of box layouts. A decorative child, such as a background or a selection outline, should stretch to whatever the other children make the box. It should never decide the size itself. With the current lines such a child is measured against `j2`, which has its minimums zeroed when `propagateMinConstraints` is false. It can report any size up to the maximum, and that size feeds straight into `maxWidth` and `maxHeight`.

The natural hook is the parent data already fetched. I will add a small public nested interface, `BoxChildData`, with a single `matchParentSize()` query. A private helper, `matchesParentSize`, reads `child.parentData()` and checks it with `instanceof`. Using an interface rather than a class keeps the `instanceof` legal whatever non-final type `parentData()` is declared to return; it is most likely a plain object. The helper replaces the bare `parentData()` calls, so each child's parent data is still read exactly once per measure.

For several children, the first pass skips matching children. It records their indices in a boolean array and sets an `anyMatchParent` flag, so the maxima come only from the other children. After the loop, if the flag is set, I build one fixed constraint with `Constraints.copy(j, w, w, h, h, 0)`. Here `w` and `h` are the final `maxWidth.value` and `maxHeight.value`. The mask of 0 means all four bounds are taken explicitly, unlike the mask of 10 used for `j2`, where only the two minimums are given. Each matching child is then measured with that constraint and stored at its own index in `placedChildren`. So `MultiChildPlacer` still receives one placed child per list entry, in list order. The holders it gets are the same objects, now holding values that already exclude matching children.

For the single child, a matching child has no siblings to size the box. The box therefore takes exactly the minimum constraints, and the child is measured fixed to that size. A child that does not match follows the old lines unchanged: it is measured with `j2` and then raised to the minimum. I keep the early return with `SingleChildPlacer`. The three locals `placed`, `width` and `height` are assigned in either branch, so the placer call stays as it is.

I considered an alternative the existing structure suggests: measure everything once as today, then re-measure matching children at the box size. A child must not be measured twice in one pass. Its first result would also still have polluted the maxima. Deferring matching children to a second pass avoids both problems, and when no child opts in it costs only the boolean array, which is allocated regardless. In that case the flag stays false and the extra block is skipped.

Edge cases. If every child in a multi-child list matches, the maxima never move from the minimum constraints. The box then equals the minimums, and every child is fixed to that size. That agrees with the single-child rule. With zero minimums and no sizing children, matching children end up 0 by 0, which is the expected reading of "match a box that has no content". The fixed constraint never has a minimum above its maximum, since both bounds are the same value. Whether every child measure stays within the incoming maximum still has to be checked for custom children. For well-behaved children the box size cannot exceed it.

Consider an example with minimum 0 by 0, `propagateMinConstraints` false, and two children. Child A measures 40 by 30. Child B declares match-parent but, measured against `j2`, would report 200 by 200. Under the present lines the box becomes 200 by 200, and B is placed at its own size. Under the new lines, the first pass sees only A, so the box is 40 by 30. B is then measured with width and height both fixed at 40 and 30 and placed at index 1 as before. For a single matching child with minimum 100 by 40, the present lines give at least 100 by 40 and possibly larger. The new lines give exactly 100 by 40 for both the box and the child.

Comments need to follow. The file header says the box sizes to its largest child. It now notes that match-parent children are excluded and measured afterwards. The single-child and multi-child comments gain the match-parent case. The header's claim that each child is measured once remains true.

Tests should cover several things. A list with no matching children gives exactly today's sizes, for example minimum width 50 with children 40 and 80 wide giving 80. One matching child among sizing children does not change the box and is measured at the box size. An all-matching list yields the minimum constraints. A matching single child ignores its own preferred size. The placed children array must keep list order, whatever order the children were measured in.

@@ -1,6 +1,8 @@
 /*
  * Measures a box-style layout. measure chooses the child constraints, measures each child once,
- * and sizes the box to its largest child but never below the incoming minimum. It then hands the
+ * and sizes the box to its largest child but never below the incoming minimum. Children whose
+ * parent data asks to match the parent size take no part in sizing the box; they are measured
+ * afterwards with constraints fixed to the final box size. It then hands the
  * measured children and the final size to a placer object along with this policy. equals and
  * hashCode cover both fields, so two policies with the same alignment and flag compare equal.
  */
@@ -20,6 +22,19 @@
     public BoxMeasurePolicy(Alignment alignment, boolean z) {
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+    }
+
+    /**
+     * Parent data a child can expose to be sized to the box instead of sizing it. Such a child is
+     * measured after every other child, with its width and height fixed to the box size.
+     */
+    public interface BoxChildData {
+        boolean matchParentSize();
+    }
+
+    private static boolean matchesParentSize(MeasurableChild child) {
+        Object data = child.parentData();
+        return data instanceof BoxChildData && ((BoxChildData) data).matchParentSize();
     }
 
     @Override
@@ -51,20 +66,33 @@
             // Children are measured without the minimum size
             j2 = Constraints.copy(j, 0, 0, 0, 0, 10);
         }
-        // The single-child case skips the array and holders; the child's size is raised to the
-        // minimum constraint, e.g. min width 100 and child width 60 give width 100.
+        // The single-child case skips the array and holders. A child that matches the parent size
+        // has no siblings to size the box, so the box takes the minimum constraints and the child
+        // is measured at exactly that size, e.g. min 100x40 gives a 100x40 child. Otherwise the
+        // child's size is raised to the minimum constraint, e.g. min width 100 and child width 60
+        // give width 100.
         if (list.size() == 1) {
             MeasurableChild child = (MeasurableChild) list.get(0);
-            child.parentData();
-            PlacedChild placed = child.measure(j2);
-            int width = Math.max(Constraints.getMinWidth(j), placed.width);
-            int height = Math.max(Constraints.getMinHeight(j), placed.height);
+            PlacedChild placed;
+            int width;
+            int height;
+            if (matchesParentSize(child)) {
+                width = Constraints.getMinWidth(j);
+                height = Constraints.getMinHeight(j);
+                placed = child.measure(Constraints.copy(j, width, width, height, height, 0));
+            } else {
+                placed = child.measure(j2);
+                width = Math.max(Constraints.getMinWidth(j), placed.width);
+                height = Math.max(Constraints.getMinHeight(j), placed.height);
+            }
             return layoutScope.layout(width, height, emptyMap, new SingleChildPlacer(placed, child, layoutScope, width, height, this));
         }
         PlacedChild[] placedChildren = new PlacedChild[list.size()];
+        boolean[] matchParent = new boolean[list.size()];
+        boolean anyMatchParent = false;
         // The running maxima start at the minimum constraints and live in IntBox holders because
         // the same objects go to MultiChildPlacer; e.g. min width 50 and children 40 and 80 wide
-        // give 80.
+        // give 80. Children that match the parent size are skipped here and do not count.
         IntBox maxWidth = new IntBox();
         maxWidth.value = Constraints.getMinWidth(j);
         int i = 0;
@@ -73,11 +101,25 @@
         int size = list.size();
         for (; i < size; i++) {
             MeasurableChild child = (MeasurableChild) list.get(i);
-            child.parentData();
+            if (matchesParentSize(child)) {
+                matchParent[i] = true;
+                anyMatchParent = true;
+                continue;
+            }
             PlacedChild placed = child.measure(j2);
             placedChildren[i] = placed;
             maxWidth.value = Math.max(maxWidth.value, placed.width);
             maxHeight.value = Math.max(maxHeight.value, placed.height);
+        }
+        // Children that match the parent size are measured last, fixed to the final box size, and
+        // stored at their own index so placement keeps the list order.
+        if (anyMatchParent) {
+            long fixed = Constraints.copy(j, maxWidth.value, maxWidth.value, maxHeight.value, maxHeight.value, 0);
+            for (int k = 0; k < size; k++) {
+                if (matchParent[k]) {
+                    placedChildren[k] = ((MeasurableChild) list.get(k)).measure(fixed);
+                }
+            }
         }
         return layoutScope.layout(maxWidth.value, maxHeight.value, emptyMap, new MultiChildPlacer(placedChildren, list, layoutScope, maxWidth, maxHeight, this));
     }
